While a commit is running, the user can still add, remove or replace attachments in the working list. When the write succeeds, the saved list takes over whatever the working list holds at that moment, so an attachment added during the upload counts as committed although it was never sent, and it is silently lost.

A finished commit, retry or cancel should record only the items present when that commit started. Later changes must still be reported by hasChangesToCommit. An outdated commit must not overwrite newer saved items, and cancelling after a failed retry should behave like cancelling after the first failure.

The saved list is supposed to answer one question: what does the service already hold? Everything else in the editor leans on that answer, because hasChangesToCommit and the item lists passed to write all come from comparing the saved list with the working list. If the saved list claims too much, the missing items are never sent, and nothing raises an error about it.

It claims too much today because commit is asynchronous and updateSavedItemsWithCommittedChanges is not tied to a particular commit. The method clones currentAttachmentItems.items at the time it runs, which is when the write callback fires. The added, modified and deleted items go to write much earlier, when commit is called. Anything that happens to the working list between those two moments is recorded as if it had been written.

Take a saved list of A and a working list of A and B. Calling commit sends B as an added item. While the upload runs, C joins the working list. Under the present lines the success callback fills the saved list with clones of A, B and C. The two lists now match, the three sizes in hasChangesToCommit add up to zero, and C is never offered to the service. Under the new lines the saved list becomes A and B, C shows up as an added item, the sum is one, and the next commit sends it. Removal goes wrong in the same way: an item removed from the working list during the write disappears from the saved list too, so its deletion is never sent.

The remedy is to remember the working list at the start of the commit and to record that list when the commit is settled. I take the copy at the top of commit, in the same synchronous stretch in which the diffCalculator lists are read for write, so both describe the same state. Blocking changes to the working list during a commit would also close the gap, but it would freeze the attachment screen for the length of an upload, and this class has no means of refusing a change to a list it is merely handed.

I copy the list but not its items. Cloning the items at the start looks tidier, yet the service probably fills in details on the item objects as it writes, such as the attachment created for a new item, and the present code picks those up by cloning after the write. Holding the same objects and cloning them at the end keeps that working. The price is that an item altered in place during the write is still recorded with its altered values. I cannot tell such a change from one made by the service, so I limit the promise to items that are added, removed or replaced.

Once the saved list is filled from a remembered state, that state can be out of date, which is a problem the present code does not have in this form. The commit flag is cleared as soon as the write fails, while the retry and cancel hooks live on in the exception. A second commit can therefore start and succeed before somebody retries or cancels the first one. Recording the first commit's items at that point would push the saved list back to an older state.

A refresh raises the same concern. setInitialItems replaces both lists, possibly with the items of a different feature if the property has been reassigned. A commit that began before the refresh and succeeds after it would put the old items over the fetched ones. So a remembered state needs an age, and the saved list needs to know the age of its own content.

One counter is enough for this. Every commit start and every refresh takes the next number, and the saved list keeps the number of whatever filled it last. A commit's items are recorded only when their number is higher than that. My first thought is a plain revision check, recording only if the saved list is untouched since the commit started, but it is too strict. Suppose commits 1 and 2 both fail with apply-edits errors, then the retry of 1 succeeds and after it the retry of 2. The plain check drops the second result, and its items would be reported as uncommitted although they are written. With ordered numbers, 1 is recorded, then 2, since 2 is higher than 1. In the opposite order 2 is recorded and 1 is ignored.

The number has to be stored before the saved list is replaced. replaceWith presumably notifies listeners, and a listener could start the next commit right there. With the number already in place, that nested commit gets a higher one and is settled normally.

The retry wrapper needs the remembered items too, and looking at it shows an inconsistency. The first apply-edits failure gets both a cancel hook and a retry hook, but when a retry fails with another such exception, only applyRetryCallback runs on it. Cancelling at that second stage therefore does not update the saved list from here, while cancelling at the first stage does. I put both hooks into one private method that calls itself for a failed retry, so every failure in the chain behaves alike. If the service hands back the same exception object, its retry is wrapped twice, and the second recording is ignored because its number is no longer higher.

Reverting during a commit deserves a thought. revertUncommittedChanges fills the working list from the saved list, which does not yet contain what is being written. With A saved and B on its way, a revert leaves A in the working list. Today the success callback then clones that working list, so both lists hold only A while the service also has B, and nobody knows about it. With the new lines the saved list becomes A and B, and B appears as deleted in the working list. That is an accurate account of the situation, so I leave the revert itself alone and explain it in its comment.

For callers, the main visible difference is that hasChangesToCommit can return true right after a successful commit, which is the whole point. When a late result is ignored, replaceWith is not called on the saved list, so any listener on that list hears nothing. The signatures of commit, refreshItems, hasChangesToCommit and revertUncommittedChanges stay as they are, and so does the rule that a cancelled task leaves the saved list untouched. The counter is not synchronized; the list handling around it is not either, and the callbacks probably all arrive on the main thread, which still has to be checked.

Tests should use a fake service whose futures are completed by hand. The central case starts a commit with A and B, adds C before completing the write, and expects A and B in the saved list and C among the added items. A variant removes B in the meantime and expects it among the deleted items. Without any change during the write, the lists should match afterwards and hasChangesToCommit should be false, as before.

The remaining cases concern order and failures. A refresh that lands before the write completes must leave the fetched items in the saved list. Two failed commits should be retried in both orders, and the saved list must end with the items of the second each time. Lastly, a retry that fails with a second apply-edits exception, followed by a cancel on that exception, should record the items from the start of the commit, just as a cancel after the first failure does.

@@ -2,9 +2,11 @@
  * Keeps two parallel lists of a feature's attachments: one saved list matching what was fetched or
  * last committed, and one working list of editable clones. refreshItems loads both from the
  * service. The diff calculator compares the two lists, and commit sends its added, modified and
- * deleted items to the service. After a successful write, or a retry or cancel on an apply-edits
- * failure, the saved list is rebuilt from clones of the working list. revertUncommittedChanges
- * goes the other way. The uri and status of each working clone from a refresh are mirrored back to
+ * deleted items to the service. Each commit remembers which items the working list held when it
+ * started. After a successful write, or a retry or cancel on an apply-edits failure, the saved
+ * list is rebuilt from clones of those items, so whatever was added to or removed from the working
+ * list in the meantime stays uncommitted. revertUncommittedChanges refills the working list from
+ * the saved list. The uri and status of each working clone from a refresh are mirrored back to
  * the saved item with the same id.
  */
 package com.esri.apps.androidattachments.service
@@ -38,6 +40,8 @@
  * * Two lists of items exist; one containing the state of items as persisted in the feature service ([savedAttachmentItems])
  * and one containing the current working list of items ([currentAttachmentItems]).
  * * Changes (i.e. adds, modifications or deletes) recorded in the working list can be committed (see [commit]) or reverted (see [revertUncommittedChanges]).
+ * * A commit covers the working list as it stands when [commit] is called. Items added, removed or replaced while the commit
+ * is running remain uncommitted changes, which the next commit picks up.
  * * It exposes a [diffCalculator] used to tabulate changes between versions of [AttachmentItems].
  */
 class AttachmentItemsEditor(private val context: Context,
@@ -54,6 +58,28 @@
     }
 
     /**
+     * The working list as one commit found it, kept until that commit is settled by a successful
+     * write, a successful retry or a cancel.
+     *
+     * [items] holds the working items themselves and not clones, because the service may still
+     * update them while it writes. Only the list is a copy, so adding, removing or replacing items
+     * in the working list does not affect it. [version] orders the snapshot among all commits and
+     * refreshes of this editor.
+     */
+    private class CommitSnapshot(val items: List<AttachmentItem>, val version: Int)
+
+    /**
+     * The version handed out last. Every commit and every refresh takes the next one.
+     */
+    private var latestVersion = 0
+
+    /**
+     * The version of the commit or refresh that filled the saved list last. A commit with a lower
+     * version is outdated and must not touch the saved list any more.
+     */
+    private var savedItemsVersion = 0
+
+    /**
      * Must be assigned before refreshItems or commit is called, or Kotlin throws an
      * uninitialized-property error.
      */
@@ -69,6 +95,10 @@
     val fetchFailedEvent: Event<Throwable>
         get() = _fetchFailedEvent.readOnlyEvent
 
+    /**
+     * Replaces the content of both lists once the items have been fetched. A commit that started
+     * before the fetched items arrive does not change the saved list afterwards.
+     */
     fun refreshItems() {
         // The fetched items are reversed before use. A null result or a null error is ignored, so
         // neither list changes and no event is raised.
@@ -80,7 +110,9 @@
     }
 
     /**
-     * True as soon as any of the three diff lists has at least one entry.
+     * True as soon as any of the three diff lists has at least one entry. This can be the case
+     * right after a successful commit, if the working list was changed while the commit was
+     * running.
      */
     fun hasChangesToCommit(): Boolean {
         return (diffCalculator.addedItems.size
@@ -92,6 +124,10 @@
     /**
      * Throws at once if a commit is already running in any instance. Otherwise it returns a task
      * that completes only from the write callbacks below.
+     *
+     * The commit covers the items that are in the working list now. When it is settled, only these
+     * items are recorded in the saved list; later additions, removals and replacements are left
+     * for the next commit.
      */
     fun commit(submitFeature: Boolean = true): ListenableFuture<FeatureAttachmentService.WriteOperationResult> {
         if (!performingCommitOperation.compareAndSet(false, true))
@@ -100,22 +136,9 @@
         val callable = ListenableFutureTask.Callable<FeatureAttachmentService.WriteOperationResult>()
         val task = ListenableFutureTask(callable)
 
-        // Wraps the exception's retry so that a successful retry copies the working list to the
-        // saved list. If the retry fails with another apply-edits exception, that exception gets
-        // the same wrapper, so every retry in a chain stays wrapped.
-        fun applyRetryCallback(error: ApplyEditsException) {
-            val retryCallback = error.retryCallback
-            error.retryCallback = {
-                val future = retryCallback()
-                future.addCallback({
-                    updateSavedItemsWithCommittedChanges()
-                }, { error ->
-                    error?.let { it.extractApplyEditsException() }?.let { applyRetryCallback(it) }
-                })
-
-                future
-            }
-        }
+        // Taken right before the diff lists are read for the write call, so that both describe the
+        // same working list.
+        val snapshot = takeCommitSnapshot()
 
         featureAttachmentService
                 .write(feature,
@@ -132,7 +155,9 @@
                         // errors.
                         if (result == null ||
                                 (!result.hasErrors())) {
-                            updateSavedItemsWithCommittedChanges()
+                            // The working list may have changed since the write started, so the
+                            // snapshot is recorded instead.
+                            updateSavedItemsWithCommittedChanges(snapshot)
                         }
 
                         // The result goes to the callable before the task runs, so running the
@@ -143,12 +168,10 @@
                 }, { error ->
                     performingCommitOperation.set(false)
                     if (!task.isCancelled) {
-                        // Only apply-edits failures get retry and cancel hooks. Cancelling also
-                        // copies the working list to the saved list. Other errors are just passed
-                        // to the task.
+                        // Only apply-edits failures get retry and cancel hooks. Other errors are
+                        // just passed to the task.
                         error?.let { it.extractApplyEditsException() }?.let {
-                            it.cancelCallback = { updateSavedItemsWithCommittedChanges() }
-                            applyRetryCallback(it)
+                            hookApplyEditsCallbacks(it, snapshot)
                         }
 
                         task.setException(error)
@@ -160,14 +183,52 @@
 
     fun revertUncommittedChanges() {
         // Refills the working list with fresh clones of the saved items, so edits to either list
-        // afterwards do not reach the other.
+        // afterwards do not reach the other. While a commit is running, the saved items do not yet
+        // include what is being written. If that write succeeds after the revert, the written
+        // changes show up as differences between the two lists.
         currentAttachmentItems.items.muffledReplaceWith(cloneItems(savedAttachmentItems.items))
     }
 
-    private fun updateSavedItemsWithCommittedChanges() {
+    private fun takeCommitSnapshot(): CommitSnapshot {
+        return CommitSnapshot(currentAttachmentItems.items.toList(), ++latestVersion)
+    }
+
+    /**
+     * Makes a cancel or a successful retry record the items of the failed commit in the saved
+     * list. If the retry fails with another apply-edits exception, that exception gets the same
+     * hooks, so every failure in a chain of retries is handled alike.
+     */
+    private fun hookApplyEditsCallbacks(error: ApplyEditsException, snapshot: CommitSnapshot) {
+        error.cancelCallback = { updateSavedItemsWithCommittedChanges(snapshot) }
+
+        val retryCallback = error.retryCallback
+        error.retryCallback = {
+            val future = retryCallback()
+            future.addCallback({
+                updateSavedItemsWithCommittedChanges(snapshot)
+            }, { retryError ->
+                retryError?.let { it.extractApplyEditsException() }?.let {
+                    hookApplyEditsCallbacks(it, snapshot)
+                }
+            })
+
+            future
+        }
+    }
+
+    /**
+     * Records the items of a settled commit in the saved list. Nothing happens if a refresh or a
+     * later commit has filled the saved list since, or if the snapshot is already recorded.
+     */
+    private fun updateSavedItemsWithCommittedChanges(snapshot: CommitSnapshot) {
+        if (snapshot.version <= savedItemsVersion) return
+
+        // Set before the list changes, so a commit started by a list listener finds it up to date.
+        savedItemsVersion = snapshot.version
+
         // Clones rather than shares items, so later edits to the working list leave the saved list
         // unchanged until the next commit.
-        savedAttachmentItems.items.replaceWith(cloneItems(currentAttachmentItems.items))
+        savedAttachmentItems.items.replaceWith(cloneItems(snapshot.items))
     }
 
     private fun cloneItems(items: List<AttachmentItem>): List<AttachmentItem> {
@@ -185,6 +246,10 @@
             addOnPropertyChangedCallback(currentItem)
             currentItems = currentItems.plus(currentItem)
         }
+
+        // Outdates the snapshots of all commits started so far, as they describe the lists that
+        // are being replaced here.
+        savedItemsVersion = ++latestVersion
 
         savedAttachmentItems.items.muffledReplaceWith(savedItems)
         currentAttachmentItems.items.muffledReplaceWith(currentItems)
